The check for masked family ID numbers has no lasting effect. It drops entries whose idNumber contains "*" from a map it has just loaded, then forgets that map, so the next read of the family data still returns them. Running the check should really remove those entries from the stored data, including when every entry is masked and nothing is left. Whoever calls checkFamilyIdNumber should also get back the dropped entries by key, so the user can be asked to enter them again. Stored data with no masked entry should stay untouched, and setFamilyData should keep refusing an empty or null map.

checkFamilyIdNumber asks getFamilyData for the map, walks it with an iterator and removes each entry whose idNumber contains "*". Then it makes a Log.d call with two empty strings and ends. The map is a local variable, the function returns nothing, and nothing in it writes to storage. The header says getFamilyData reads and deserializes the stored string, so the map being pruned is a copy, and the pruning is lost as soon as the function returns.

That matters because the rest of the program goes back to storage for this data. FamilyPresenter, FragmentViewPager and SurgeryProgressQueryFamilyFragment all call getFamilyData themselves, so they keep receiving the masked entries whether or not the check has run. A masked number is probably of no use to a screen that needs the real one, which I take to be why the check exists.

The obvious repair is to finish the check with a call to setFamilyData. That covers only part of the problem. Its condition, familyData?.isEmpty() == false, lets through only a map with at least one entry. If every stored entry is masked, the pruned map is empty, setFamilyData declines it, and the old masked entries survive. The check would then fail in exactly the case where all of the data is bad.

I could relax setFamilyData so that it accepts an empty map, but FamilyPresenter calls it in several places and its refusal is existing behaviour that those calls may depend on. Instead I move its body into a private writeFamilyData with an allowEmpty parameter. setFamilyData passes false and so answers as it does now, while the check passes true, because there an empty map is a deliberate result. The condition becomes a plain null test followed by allowEmpty or isNotEmpty, which for false accepts the same maps as before. A null map is refused either way.

Take a stored map with the key "a" holding idNumber "A123456789" and the key "b" holding "A12****789". Today the loop removes "b" from the local copy, and a later getFamilyData still gives both. With the new lines "b" goes into the dropped map, the remaining map with only "a" is written, and the function returns a map holding "b". A later read gives "a" alone.

Now take a store with only "b". Today the local copy ends up empty and storage still has "b". Going through setFamilyData would not help, since isEmpty() is true and the comparison with false fails. With allowEmpty set to true, the empty map passes the condition and is stored. An empty map is already an ordinary value for getFamilyData to return, so readers should need no new handling, and the stored format stays a serialized HashMap.

Removing entries for good makes a silent check a poor fit: a family member would vanish with no explanation. So the function returns what it dropped, keyed as in the store. Going from no result to a HashMap leaves a call that ignores the result valid in both Kotlin and Java once it is recompiled. If the write does not succeed, I clear the dropped map before returning it, because reporting entries as gone while they are still stored would mislead the caller. An empty result therefore means that nothing was removed from storage.

When nothing is masked I skip the write altogether, so an ordinary run leaves the preferences alone. When getFamilyData gives null, the function returns an empty map at once and writes nothing, which avoids replacing data that could not be read. The "*" becomes a named private constant, since it now decides what is deleted for good. The empty Log.d call goes, and its import with it. The header comment also has to change, as it describes the check as only loading and dropping.

Tests should pin down the mixed store, the store where everything is masked, and the store where nothing is. For each I would compare both the returned map and a fresh getFamilyData, since looking only at the return value would miss the very fault being mended. A separate case should confirm that setFamilyData still returns false for an empty map and leaves the earlier content in place. Running the check twice is worth covering too: the second run should return an empty map. Whether the screens that run the check should show the dropped entries still has to be decided where they call it.

@@ -1,13 +1,12 @@
 /*
  * Keeps the family map in SharedPreferences as a single serialized string under one key, and holds
  * the ID type and request-code constants. getFamilyData reads and deserializes that string.
- * setFamilyData serializes and writes it. checkFamilyIdNumber loads the map and drops entries
- * whose idNumber contains "*".
+ * setFamilyData serializes and writes it, unless the map is empty or null. checkFamilyIdNumber
+ * removes the entries whose idNumber contains "*" from the stored map and returns them.
  */
 package org.mitetia.phonereg.family.model
 
 import android.content.Context
-import android.util.Log
 import org.mitetia.phonereg.ObjectSerializer
 import org.mitetia.phonereg.dataclass.CFamilyInfo
 
@@ -20,6 +19,9 @@
         const val REQUEST_ADD_FAMILY: Int = 112
         private const val SP_FAMILY = "myFamilyFile"
         private const val SP_FAMILY_KEY_FAMILY = "myFamily"
+
+        // An idNumber containing this is masked and cannot be used as it stands.
+        private const val ID_MASK = "*"
 
         fun getFamilyData(context: Context): HashMap<String, CFamilyInfo>? {
             val storage = context.getSharedPreferences(SP_FAMILY, 0)
@@ -37,11 +39,15 @@
             return familyData
         }
 
+        // An empty or null map is not written, and the result is then false.
         fun setFamilyData(context: Context, familyData: HashMap<String, CFamilyInfo>?): Boolean {
+            return writeFamilyData(context, familyData, false)
+        }
+
+        private fun writeFamilyData(context: Context, familyData: HashMap<String, CFamilyInfo>?, allowEmpty: Boolean): Boolean {
             var isSuccess = false
-            // True only for a non-null, non-empty map. A null map gives null, which is not false,
-            // so an empty or null map is never written.
-            if (familyData?.isEmpty() == false) {
+            // A null map is never written, an empty one only when the caller allows it.
+            if (familyData != null && (allowEmpty || familyData.isNotEmpty())) {
                 val storage = context.getSharedPreferences(SP_FAMILY, 0)
                 val editor = storage.edit()
                 try {
@@ -60,21 +66,25 @@
             return isSuccess
         }
 
-        fun checkFamilyIdNumber(context: Context) {
-            val familyData = getFamilyData(context)
-            if (familyData != null) {
-                val iterator = familyData.iterator()
-                while (iterator.hasNext()) {
-                    // Only the value is needed; the key is ignored.
-                    val (_, value) = iterator.next()
+        // Returns the entries removed from storage, by key. The result is empty when nothing is
+        // masked, or when the data could not be read or written.
+        fun checkFamilyIdNumber(context: Context): HashMap<String, CFamilyInfo> {
+            val dropped = HashMap<String, CFamilyInfo>()
+            val familyData = getFamilyData(context) ?: return dropped
+            val iterator = familyData.iterator()
+            while (iterator.hasNext()) {
+                val (key, value) = iterator.next()
 
-                    if (value.idNumber.contains("*")) {
-                        iterator.remove()
-                    }
+                if (value.idNumber.contains(ID_MASK)) {
+                    dropped[key] = value
+                    iterator.remove()
                 }
             }
-            Log.d("","")
-
+            // The remaining map may be empty here, and that has to be stored too.
+            if (dropped.isNotEmpty() && !writeFamilyData(context, familyData, true)) {
+                dropped.clear()
+            }
+            return dropped
         }
     }
 
